Tapping a ringtone in the list can crash the app. If the matching "ringtone<n>" raw sound is missing, or the sound cannot be opened, playback fails with an exception instead of doing nothing. The shared player also keeps its native resources after the sound ends, until the next tap or an outside stop. If playback fails part way, a later stop can hit a player in an invalid state.

The wanted behaviour: a tap on a row whose sound cannot be played leaves the app running and silent. A sound that ends or fails frees the player at once. Stopping from outside keeps working at any time.

Today a click on a ringtone row does five things in a row. It calls stopPlayer, looks up the raw resource "ringtone" + (index + 1) with getIdentifier, and passes that id straight to MediaPlayer.create. It then assigns the result to the static player field and calls player.start(). Nothing checks either the looked-up id or the created player. Nothing watches the player after start either.

There are three weak spots here. First, getIdentifier returns 0 when no raw resource has that name. The list and the set of sound files are kept apart: the names come from the caller's list, the sounds from the resources. So a list one entry longer than the resources is an easy slip. With id 0, MediaPlayer.create probably fails inside openRawResourceFd with a Resources.NotFoundException, which it does not swallow, so the click handler throws. Second, MediaPlayer.create returns null when the file exists but cannot be prepared, for example a corrupt or unsupported file. The next line, player.start(), then throws a NullPointerException. Third, once a sound plays to its end, the player sits in the PlaybackCompleted state and still holds its decoder. That only ends when the user taps another row or RingsActivity calls stopPlayer.

The third point has a sharper edge when playback fails rather than completes. No OnErrorListener is set, so a player that hits an error stays in the field in the Error state. stop() is not a valid call in that state. The next stopPlayer, whether from a click or from the activity, then calls stop() on a broken player and can throw.

So the one purpose is this: a click must never crash, and the field should only ever hold a player that is still usable. I resolve the id into a local first and return early when it is 0. I keep the result of MediaPlayer.create in a local and return early when it is null. Only a real player goes into the static field. stopPlayer has already run at that point, so an early return leaves things silent, with player null. That is the same state stopPlayer itself leaves behind.

For the lifecycle I add a small private static helper, releaseFinished. It takes the MediaPlayer that finished, clears the field only if the field still points at that same instance, and releases it. The identity check matters. The callbacks are tied to one particular player, and the field may by then hold a newer one that must not be dropped. In practice a superseded player has already been released by stopPlayer and sends no more callbacks, so the check is a cheap safety net, not a path I expect to hit. The new player gets releaseFinished as its OnCompletionListener through a method reference. Its OnErrorListener calls the same helper and returns true.

Returning true from onError is deliberate. MediaPlayer calls the completion listener after an error only when the error listener is missing or returns false. Returning true means a failed sound is released exactly once, by the error path. Because the field is nulled in both paths, a later stopPlayer sees null and does nothing. It never calls stop() on an errored or released instance.

I considered two other ways. One is to catch exceptions around create and start. That would hide the missing-resource case behind a broad catch and would still leave the completed player holding resources. The other is to reuse one player and call reset and setDataSource on each click. That would change the static field's meaning from "the current sound" to "a long-lived engine". stopPlayer's contract would change too, and callers rely on it today: it releases and nulls, and the next click builds a fresh player. The early returns plus the two listeners keep stopPlayer's body and its documented behaviour exactly as they are.

Here are two examples. For index 4, the lookup is "ringtone5". If that resource exists, both versions play it. At the end, the present code leaves player non-null in PlaybackCompleted until the next tap. The new code releases it from onCompletion and sets player to null, so a later stopPlayer from the activity is a no-op. For an index whose name, say "ringtone<n>", has no raw resource, the present code gets id 0 and most likely throws out of the click handler. The new code returns right after the lookup: the earlier sound is stopped and nothing new plays.

For edge cases, the listeners are set before start and before the field is assigned, so no callback can arrive unattended. MediaPlayer delivers these callbacks on the thread that created the player. Here that is the main thread, the same one the click runs on and very likely the one from which RingsActivity calls stopPlayer. So the field is not touched from two threads. The ad-row branch of onBindViewHolder, the row building in the constructor and getItemCount stay as they are. The click listener still captures the bound index, so a recycled holder still plays its own row's sound.

Two comments become incomplete and need updating: the class header and the comment on the static field. The header should say that the player is also released when its sound ends or fails, and that a row whose sound cannot be found or opened simply plays nothing. The field comment should say that the field only holds a live player. The comment explaining that index 4 gives "ringtone5" stays, placed next to the lookup it describes.

A test, probably a Robolectric one since MediaPlayer needs the platform, should cover three things. A click on a row with no matching raw resource must not throw and must leave the player cleared. After a started sound completes, stopPlayer must be a no-op. An error callback must release the player so that a following stopPlayer does not throw.

@@ -3,7 +3,9 @@
  * a native ad after every twentieth name. Each row binds to a TextView showing either the ringtone
  * name or the ad headline. Clicking a ringtone row stops any current playback and plays raw
  * resource "ringtone<n>" through one static MediaPlayer shared by every adapter instance.
- * stopPlayer releases that player and can also be called from outside.
+ * stopPlayer releases that player and can also be called from outside. The player is also released
+ * as soon as its sound ends or fails, and a row whose sound is missing or cannot be opened plays
+ * nothing.
  */
 package com.jalsavio.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Static, so stopPlayer can reach it without an adapter instance, and a new click always ends
-     * the previous sound first.
+     * the previous sound first. It only holds a live player: it is cleared once playback completes
+     * or fails, so stopPlayer never meets a finished or broken one.
      */
     private static MediaPlayer player;
 
@@ -67,6 +70,17 @@
         }
     }
 
+    /**
+     * Frees a player whose sound ended or failed. The field is only cleared when it still points
+     * at that player, so a newer sound is never dropped by an older player's callback.
+     */
+    private static void releaseFinished(MediaPlayer finished) {
+        if (player == finished) {
+            player = null;
+        }
+        finished.release();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -92,9 +106,25 @@
         view.setOnClickListener(v -> {
             stopPlayer();
             // The resource is found by name: index 4 gives "ringtone5".
-            player = MediaPlayer.create(context, context.getResources()
-                    .getIdentifier("ringtone" + (index + 1), "raw", context.getPackageName()));
-            player.start();
+            int resId = context.getResources()
+                    .getIdentifier("ringtone" + (index + 1), "raw", context.getPackageName());
+            // getIdentifier gives 0 when there is no such raw resource.
+            if (resId == 0) {
+                return;
+            }
+            // create gives null when the sound cannot be opened or prepared.
+            MediaPlayer created = MediaPlayer.create(context, resId);
+            if (created == null) {
+                return;
+            }
+            created.setOnCompletionListener(NativeAdRecyclerAdapter::releaseFinished);
+            // Returning true keeps the completion listener from releasing the player a second time.
+            created.setOnErrorListener((mp, what, extra) -> {
+                releaseFinished(mp);
+                return true;
+            });
+            player = created;
+            created.start();
         });
     }
 
